A dialog that lists items cannot show which one is current. Every row looks the same, and the positive button's callback has no way to learn what the user picked, so a "choose one, then confirm" dialog needs bookkeeping in each caller. Let a caller ask for a single-choice list with an optional starting item. Exactly one row is marked at a time, in the widget colour, and the dialog can report the marked index when a button is clicked. While nothing is marked, the positive button should be dimmed and not clickable. Plain lists must stay as they are.

The builder treats a list as a column of equal text rows. Each item becomes a TextView from text(items.get(i), 14, 0xFF333333), gets vertical padding and a click listener, and goes straight into root. Nothing in that loop depends on which item is current, and nothing remembers a click after itemsCallback.onSelection has run. That suits a menu, where the tap is the action, but not a choice that the user makes and then confirms.

The gap shows most clearly at the positive button. It is made from positiveText, positiveColor, onPositive and DialogInterface.BUTTON_POSITIVE, so its callback gets the dialog and a button constant. The dialog can answer only one question about user input, isPromptCheckBoxChecked. A caller who wants the picked row has to keep an index in its own variable from the item callback, and the user still sees no mark on the screen.

That check-box method also shows the shape the answer should take. The prompt keeps its widget in a private field that build fills, and the dialog exposes its state through a getter that is safe when no prompt exists. I want the list to work the same way: the dialog holds the group of choices and offers getSelectedIndex, which returns NO_SELECTION when the list is plain or when no row is marked. A button callback already holds the dialog, so it needs no new callback type.

On the builder side I add itemsSingleChoice(int selectedIndex). It switches the list to single choice and names the row marked at first. I keep a separate boolean for the mode instead of inferring it from the index, because -1 is a legitimate request: a choice list with nothing marked yet. If -1 also meant a plain list, that case could not be expressed.

I considered drawing the mark by recolouring the chosen TextView and resetting the others by hand. That takes the fewest new widgets, but it makes me responsible for exclusivity, and a colour on its own is a weak signal for accessibility services. RadioButton is itself a TextView, so it takes the same text, size, colour and padding, and RadioGroup already keeps one button checked at a time. I prefer to let the platform do that part.

The group has one trap. As far as I know, RadioGroup looks at an already checked button while it is being added and records that button's id, but only gives an id to a button without one once it is attached. A starting row checked without an id would then probably be recorded as no selection, and a later tap could leave two marks. So choice sets an id from View.generateViewId() before it sets the checked state. The index comes from the child's position in the group, so the id value itself never matters.

Layout needs a little care too. A vertical LinearLayout gives its children full width by default, but RadioGroup's default parameters wrap the content, which would shrink the touch target to the text. I therefore pass explicit parameters with MATCH_PARENT width when adding to the group. The plain path keeps its bare root.addView(item), so those rows are laid out as they are now.

Take three items and a starting index of 1. Under the present lines all three rows are identical 14sp text in 0xFF333333; tapping the third calls onSelection with position 2, and a later positive click passes only the dialog and BUTTON_POSITIVE. Under the new lines the second row starts marked and getSelectedIndex returns 1. Tapping the third moves the mark, so the getter returns 2, and the positive callback can read that value from the dialog it is given.

Now take the same three items with a starting index of -1, or of 7. The comparison i == selectedIndex is never true, so no row is marked and the getter returns NO_SELECTION. I treat an index outside the list this way on purpose. The setter may run before items, so it cannot judge the range, and showing an unmarked list is kinder than throwing over a stale index.

An unmarked list raises the question of what confirming means. If the positive button worked at once, every callback would have to handle a missing choice. So when the list is single choice and nothing is marked, the positive button starts disabled and dimmed, and the group's checked-change listener makes it available on the first mark. A tap on a marked radio button does not clear it, so the button never has to go back. Dimming is needed because the label has one fixed colour and would otherwise look active while disabled. The negative button is left alone, since cancelling needs no choice.

The item callback keeps its role in both modes. CompoundButton changes its state before it runs the click listener, so onSelection sees the mark already moved and can call getSelectedIndex consistently. Tapping the row that is already marked still calls onSelection, because the listener follows the click and not the change. I say so in the setter's comment, since a caller doing real work there might care. A tap still does not close the dialog.

If single choice is requested but the items are empty, I create no group. The getter then returns NO_SELECTION and the positive button stays usable, because disabling it with no row to pick would leave the user unable to confirm at all. The existing builders in the speaker items and in BaseUtils get the plain rows unless they ask for the new mode, since the flag starts false.

The radio marks take widgetColor, as the check box does, so a caller who overrides that colour gets matching controls. The header comment says the product colour goes to the positive button and the check box, so it has to mention the marks as well. To stop the two kinds of row drifting apart, I move the text, size and colour calls into a small generic styled method that both text and choice use; text still returns a plain TextView with the same three settings.

A test should pin the starting index of 1 through the getter, then click the third row and expect 2 with exactly one radio button checked. It should check that index -1 leaves the positive view disabled until a row is clicked, and that the same dialog built without items leaves it enabled. Another case should confirm that a plain list still has no RadioButton and returns NO_SELECTION. These need real widgets, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Collects a dialog's title, content, list items, check-box prompt and buttons through chained
  * setters. build() then lays them out top to bottom in a padded white vertical LinearLayout inside
- * a MaterialDialog. Colours start from the theme: the product colour goes to the positive button
- * and the check box, and the theme's negative text colour to the negative button. The colour
- * setters override these. Each part is added only when set, and the button row only when at least
- * one button has text. show() is build() followed by Dialog.show().
+ * a MaterialDialog. Colours start from the theme: the product colour goes to the positive button,
+ * the check box and the marks of a single-choice list, and the theme's negative text colour to the
+ * negative button. The colour setters override these. Each part is added only when set, and the
+ * button row only when at least one button has text. List items are plain rows unless
+ * itemsSingleChoice() is called; then they are radio buttons, and the positive button waits until
+ * one of them is marked. show() is build() followed by Dialog.show().
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baijiayun.livebase.utils.ThemeDataUtil;
@@ -50,9 +54,15 @@
     }
 
     /**
-     * The built dialog; the check-box prompt's state is read after a button is clicked.
+     * The built dialog; the check-box prompt's state and the marked item of a single-choice list
+     * are read after a button is clicked.
      */
     public static class MaterialDialog extends Dialog {
+        /**
+         * The index reported while no item is marked, and always for a plain list.
+         */
+        public static final int NO_SELECTION = -1;
+
         /**
          * Set by build only when a prompt was given; otherwise it stays null and
          * isPromptCheckBoxChecked returns false.
@@ -60,7 +70,13 @@
         private CheckBox promptCheckBox;
 
         /**
-         * Only the builder creates it, because build fills promptCheckBox.
+         * Set by build only for a single-choice list that has items; its children are the items'
+         * radio buttons in list order.
+         */
+        private RadioGroup choiceGroup;
+
+        /**
+         * Only the builder creates it, because build fills promptCheckBox and choiceGroup.
          */
         MaterialDialog(Context context) {
             super(context);
@@ -68,6 +84,17 @@
 
         public boolean isPromptCheckBoxChecked() {
             return promptCheckBox != null && promptCheckBox.isChecked();
+        }
+
+        /**
+         * The index of the item marked in a single-choice list, or NO_SELECTION.
+         */
+        public int getSelectedIndex() {
+            if (choiceGroup == null || choiceGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                return NO_SELECTION;
+            }
+            View checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+            return choiceGroup.indexOfChild(checked);
         }
     }
 
@@ -83,6 +110,14 @@
     private SingleButtonCallback onNegative;
     private final List<CharSequence> items = new ArrayList<>();
     private ListCallback itemsCallback;
+    /**
+     * Kept apart from selectedIndex, because a single-choice list may start with nothing marked.
+     */
+    private boolean singleChoice;
+    /**
+     * The item marked when the dialog opens; used only when singleChoice is set.
+     */
+    private int selectedIndex = MaterialDialog.NO_SELECTION;
     private CharSequence checkBoxPrompt;
     private boolean checkBoxPromptChecked;
     private CompoundButton.OnCheckedChangeListener checkBoxPromptListener;
@@ -164,6 +199,20 @@
 
     public ThemeMaterialDialogBuilder itemsCallback(ListCallback callback) {
         this.itemsCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows the items as radio buttons, one marked at a time, and marks selectedIndex at first.
+     * NO_SELECTION, or any index outside the list, marks none; the positive button then stays
+     * disabled until the user marks an item.
+     * The items callback still hears every click, including one on the item already marked, and
+     * runs after the mark has moved. The marked item can also be read through
+     * MaterialDialog.getSelectedIndex.
+     */
+    public ThemeMaterialDialogBuilder itemsSingleChoice(int selectedIndex) {
+        this.singleChoice = true;
+        this.selectedIndex = selectedIndex;
         return this;
     }
 
@@ -197,10 +246,17 @@
         if (content != null) {
             root.addView(text(content, 14, 0xFF666666));
         }
+        if (singleChoice && !items.isEmpty()) {
+            // The group keeps one mark at a time; plain rows go straight into the root instead.
+            dialog.choiceGroup = new RadioGroup(context);
+            root.addView(dialog.choiceGroup);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int position = i;
-            TextView item = text(items.get(i), 14, 0xFF333333);
+            TextView item = dialog.choiceGroup == null
+                    ? text(items.get(i), 14, 0xFF333333)
+                    : choice(items.get(i), i == selectedIndex);
             item.setPadding(0, dp(12), 0, dp(12));
             item.setOnClickListener(v -> {
                 // itemsCallback is read at click time, so a callback set after build still takes
@@ -209,7 +265,14 @@
                     itemsCallback.onSelection(dialog, v, position, items.get(position));
                 }
             });
-            root.addView(item);
+            if (dialog.choiceGroup == null) {
+                root.addView(item);
+            } else {
+                // A RadioGroup wraps its children by default; full width keeps the whole row
+                // clickable.
+                dialog.choiceGroup.addView(item, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         if (checkBoxPrompt != null) {
             dialog.promptCheckBox = new CheckBox(context);
@@ -229,7 +292,14 @@
                 buttons.addView(button(dialog, negativeText, negativeColor, onNegative, DialogInterface.BUTTON_NEGATIVE));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveColor, onPositive, DialogInterface.BUTTON_POSITIVE));
+                TextView positive = button(dialog, positiveText, positiveColor, onPositive, DialogInterface.BUTTON_POSITIVE);
+                if (dialog.choiceGroup != null && dialog.getSelectedIndex() == MaterialDialog.NO_SELECTION) {
+                    // There is nothing to confirm until an item is marked, and a mark is never
+                    // cleared again.
+                    setAvailable(positive, false);
+                    dialog.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> setAvailable(positive, true));
+                }
+                buttons.addView(positive);
             }
             root.addView(buttons);
         }
@@ -261,12 +331,37 @@
         return button;
     }
 
+    /**
+     * Enables or disables a button; its label has one fixed colour, so the disabled state is shown
+     * by dimming the view.
+     */
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     private TextView text(CharSequence value, int sizeSp, int color) {
-        TextView textView = new TextView(context);
-        textView.setText(value);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setTextColor(color);
-        return textView;
+        return styled(new TextView(context), value, sizeSp, color);
+    }
+
+    /**
+     * A row of a single-choice list: the text of a plain row with a mark in widgetColor.
+     */
+    private RadioButton choice(CharSequence value, boolean selected) {
+        RadioButton choice = styled(new RadioButton(context), value, 14, 0xFF333333);
+        // The group records the id of a checked button while adding it, so the id must exist
+        // before that.
+        choice.setId(View.generateViewId());
+        choice.setButtonTintList(ColorStateList.valueOf(widgetColor));
+        choice.setChecked(selected);
+        return choice;
+    }
+
+    private <T extends TextView> T styled(T view, CharSequence value, int sizeSp, int color) {
+        view.setText(value);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     private int dp(int value) {
